A user can carry up to three email addresses, but the entity only hands them out one field at a time. Any screen that wants "the" email for a member has to check all three getters itself and decide what counts as empty. Often the first field is blank while the second is filled, and the same address may appear twice with different casing. I would like the user model to provide its usable addresses directly, give one address to show or send to, and say whether a typed address belongs to the user. Parcel and JSON behaviour must stay exactly as they are.

Today the class stores emailAddress, emailAddress2 and emailAddress3 as three separate strings. Each has a plain getter and setter, and loadJson fills them straight from the keys of the same names. Nothing relates the three fields to each other. A caller that wants a member's email has to read getEmailAddress and hope it is set. Otherwise it has to repeat the same three-way check wherever an address is needed. The list views and selection screens already pull name and image from this entity. An email shown or matched on those screens would face the same problem, and each copy of the check would probably disagree about blanks and whitespace.

The cause is that the model exposes raw storage but no meaning. Some feeds probably leave the first address empty and fill the second, or send an empty string rather than omitting the key. loadJson copies whatever JsonUtility.getString returns, so an empty or padded string lands in the field unchanged. The entity is the one place that knows all three fields. That makes it the right place to decide which of them are usable.

I plan three read-only accessors built on one rule. getEmailAddresses walks the three fields in their declared order, emailAddress first, then emailAddress2, then emailAddress3. It skips null or whitespace-only values and trims the rest. It drops any later address that equals an earlier one ignoring case. getPrimaryEmailAddress returns the first entry of that list, or null when the list is empty. hasEmailAddress trims its argument and reports whether it matches any listed address ignoring case. A null or blank argument never matches. Both of the others go through getEmailAddresses, so there is only one definition of "usable".

I considered normalising the values inside loadJson or in the setters instead, trimming and blanking there. That would change what getEmailAddress and the other existing getters return. The setters would also stop storing exactly what callers pass, and writeToParcel would write different strings than before. The task says the stored and parcelled form stays put, so the new behaviour is derived only at read time. The three fields, their getters, setters, the Gson annotations and the parcel order in writeToParcel and UserEntity(Parcel) all stay as they are. Adding derived methods also needs no new field, so the comment warning about parcel order stays true.

Take a user where emailAddress is the empty string, emailAddress2 is " Member@Mail " with spaces around it, and emailAddress3 is "member@mail". Under the present lines, getEmailAddress returns "", so a screen shows nothing even though the member has an address. Under the new lines, getEmailAddresses returns a one-element list holding "Member@Mail". The first field is blank and is skipped. The second is trimmed and kept. The third repeats it ignoring case and is dropped. getPrimaryEmailAddress returns "Member@Mail". hasEmailAddress("MEMBER@mail") returns true, and hasEmailAddress("  ") returns false.

A user with all three fields null, such as a fresh new UserEntity() as tests create, gets an empty list, a null primary address, and false from hasEmailAddress for any input. The list is a new ArrayList on every call. A caller that modifies it cannot touch the entity. Returning null from getPrimaryEmailAddress rather than an empty string matches what the plain getters already return for an unset field.

For the helpers I use only the standard library: String.trim, isEmpty and equalsIgnoreCase, plus java.util.ArrayList and java.util.List. The file needs those two imports. I keep isBlank and containsIgnoreCase private and static at the bottom of the method section. They serve only these accessors and are not part of the entity's public surface. JsonUtility probably has its own string helpers, but I would be guessing at their signatures, so I stay with what the file already calls.

One thing to check is whether BaseEntity or some reflective code treats public getters as properties. Gson maps by fields, as the header comment says, so the new methods do not affect Gson output. BaseEntity probably does nothing getter-based either. The new methods take no part in Parcelable at all.

The class header comment lists the nine strings with getters and setters. That stays true, but it should now mention that the email accessors are derived and never write back. I will add one sentence there, and Javadoc on each new public method stating its order, trimming, case rule and empty result.

A test should pin down several behaviours. Order must follow the fields, not alphabetical or any other order. Whitespace-only values must be skipped. Duplicates must collapse to the first spelling, keeping its case. The primary address must be null when nothing is set. hasEmailAddress must be case-insensitive and reject blank input. The test should also confirm that getEmailAddress still returns the raw untrimmed value, and that a parcel round trip leaves all three fields byte for byte as set.

@@ -3,7 +3,8 @@
  * three email addresses, contact ID and alt ID. loadJson fills every field from a JSON object
  * using explicit key strings. The Parcelable members serialize the same nine strings in one fixed
  * order so the object can travel in Intents and saved state. The @SerializedName annotations take
- * effect only when Gson maps this class by reflection; loadJson does not consult them.
+ * effect only when Gson maps this class by reflection; loadJson does not consult them. The derived
+ * email accessors only read the three address fields and never change them or the parcel.
  */
 package com.solridor.sparkmembership.entity;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the model of a user.
  */
@@ -54,6 +58,16 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the first usable email address as listed by getEmailAddresses, or null when the user
+     * has none. Use this when one address is needed instead of assuming the first field is filled.
+     */
+    public String getPrimaryEmailAddress()
+    {
+        List<String> addresses = this.getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     @SerializedName("emailAddress2")
     private String emailAddress2;
 
@@ -68,6 +82,39 @@
     public String getEmailAddress3()
     {
         return this.emailAddress3;
+    }
+
+    /**
+     * Returns the non-blank email addresses in field order, trimmed, leaving out any later entry
+     * that repeats an earlier one ignoring case. The list is new on every call and empty when no
+     * address is set.
+     */
+    public List<String> getEmailAddresses()
+    {
+        List<String> addresses = new ArrayList<>();
+        String[] candidates = { this.emailAddress, this.emailAddress2, this.emailAddress3 };
+        for (String candidate : candidates)
+        {
+            if (isBlank(candidate))
+            {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!containsIgnoreCase(addresses, trimmed))
+            {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns true when the given address matches any of the user's addresses, ignoring case and
+     * surrounding whitespace. A null or blank address never matches.
+     */
+    public boolean hasEmailAddress(String address)
+    {
+        return !isBlank(address) && containsIgnoreCase(this.getEmailAddresses(), address.trim());
     }
 
     @SerializedName("image")
@@ -217,6 +264,23 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (String existing : values)
+        {
+            if (existing.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Where a field is declared has no effect on parcel order, which writeToParcel alone fixes.
      */
